When multi-server mode is on, the proxy publishes its own info every second and polls Kubernetes discovery every five seconds. Both intervals are fixed in the code, so an operator cannot tune them without rebuilding the library. A large cluster may want slower discovery polling to spare the API server, and a test setup may want faster polling. Operators should be able to override each interval with a JVM system property at startup. If nothing is set, behaviour stays exactly as it is today. A malformed or non-positive value should stop startup with a clear message instead of being silently ignored.

Today `startMultiServer` schedules two repeating tasks with literal durations. The synchronizer task uses `repeat(Duration.ofSeconds(1L))` and the discovery scanner task uses `repeat(Duration.ofSeconds(5L))`. The file header and the inline comment describe these as a one-second and a five-second task. The only way to change either rate is to change those literals and rebuild, and that is the gap I want to close.

The natural home for such a setting would be `VelocityConfig`, since `startMultiServer` already reads `multiServer()` and `redisPassword()` from it. But that class lives elsewhere and has no accessor for intervals. Adding one would mean changing the stored config format, which the saved config files on existing servers depend on. I don't want to define new members on a class this file only calls. JVM system properties need nothing beyond the standard library. They are a common way to pass start-up tuning to a Velocity proxy, and they leave the YAML untouched. So I read two properties: `renvolinlib.sync-interval` for the synchronizer and `renvolinlib.discovery-interval` for the scanner. Both are in whole seconds, which matches the `Duration.ofSeconds` calls already there.

I keep the defaults as named constants, `DEFAULT_SYNC_INTERVAL = 1L` and `DEFAULT_DISCOVERY_INTERVAL = 5L`, next to the property-name constants at the top of the class. With no property set, the scheduled durations are byte-for-byte what they are today. The code also gains a single place that states the defaults.

The parsing goes into one small private helper, `interval(property, defaultSeconds)`, that returns a `Duration`. It calls `System.getProperty`. A null or blank value yields `Duration.ofSeconds(defaultSeconds)`. Otherwise it trims the value and runs `Long.parseLong`. I trim because a stray space in a launch script shouldn't be fatal, but I don't go further than that.

For bad input I considered `Long.getLong`, which quietly falls back to the default on a non-numeric value. I rejected it because a silent fallback hides a typo. An operator could believe discovery runs every thirty seconds while it still runs every five. I also don't want to log a warning and continue. The plugin's logger is only ever passed through to other classes here, and I'd rather not guess at its API. `init` already has a fail-loud convention: a config failure is rethrown unchecked and aborts the initialize handler. So the helper throws `IllegalStateException` for a non-numeric value, wrapping the `NumberFormatException`, and for any value `<= 0L`. Both messages name the property and echo the offending value.

Zero and negative values need that explicit rejection. A zero repeat interval would mean a busy-looping task, and a negative duration makes no sense for a scheduler. I could read zero as "disable discovery", but that is a different feature. It would also leave `VelocityDiscoveryWatcher` and `LoadBalancing` with a registry that never fills, so I keep the rule simple: positive whole seconds only.

Where I read the properties matters. I read both right after `final var server = plugin.server();` in `startMultiServer`, before `Kubernetes.initKubernetesClient()` and `initRedis`. That way a bad value fails before any client is created, any listener is registered, or any task is scheduled, and no half-started cluster state is left behind. Because the reads come after the `multiServer()` early return, the properties are simply ignored when multi-server mode is off. That seems right, since they tune tasks that don't exist in that mode, and a stale or broken property can't take down a single-server proxy.

Both values go into local `syncInterval` and `discoveryInterval` variables. The two `repeat(...)` calls then take those locals instead of the literals. The order of everything else in the method stays as it is. The synchronizer is still registered as a listener first and scheduled second, and the scanner is still built before `LoadBalancing` is registered. The scan task is still scheduled last.

Two comments become false and need mending. The header says "A one-second task publishes this proxy's info, and a five-second task polls Kubernetes discovery". I rewrite it to say those are the default rates and that each can be overridden by its system property. The inline note above the synchronizer says "as a task it runs every second". I reword it to "runs every sync interval (one second by default)".

Some examples. With no properties set, both lookups return null, so the synchronizer repeats every `Duration.ofSeconds(1L)` and the scanner every `Duration.ofSeconds(5L)`, exactly as now. Now suppose the proxy starts with `-Drenvolinlib.discovery-interval=30`. Today the scanner still runs every five seconds. With the new lines, the helper parses "30" and the scanner repeats every thirty seconds, while the synchronizer stays at one. With `-Drenvolinlib.sync-interval=0`, the helper throws `IllegalStateException` with the message "System property renvolinlib.sync-interval must be a positive number of seconds, got '0'". With a value of "abc", the message says it must be a whole number of seconds and carries the parse exception as its cause. In both failure cases the exception propagates out of `init`.

That last point is the only change a caller would notice. `RenvolinLib` calls `Initializer.init(this)` and gets the same behaviour as before unless someone sets one of these properties to something invalid. In that case `init` now throws an unchecked exception, just as it already can for a broken config file. The signature of `init` is unchanged and nothing outside the class can see the new constants or the helper.

A test should pin down the helper's contract. An unset property and a blank property return the default. " 10 " returns ten seconds. "0", "-3" and "1.5" each throw `IllegalStateException`, and the message contains the property name. The test should clear the system properties afterwards so cases don't leak into each other. Since the helper is private, a test would probably exercise it through reflection or a package-private seam. The defaults themselves are worth asserting too: one second and five seconds. Changing them would silently change how busy every cluster deployment is.

@@ -3,8 +3,11 @@
  * config files, then may check for updates and, when multi-server mode is on, sets up cluster
  * support. Configs load first because the later steps read the static config instances. In
  * multi-server mode one ServerTracker is shared by ProxySynchronizer and VelocityTracker. A
- * one-second task publishes this proxy's info, and a five-second task polls Kubernetes discovery
- * so VelocityDiscoveryWatcher can add or remove the backend servers that LoadBalancing picks from.
+ * repeating task publishes this proxy's info (every second by default), and another polls
+ * Kubernetes discovery (every five seconds by default) so VelocityDiscoveryWatcher can add or
+ * remove the backend servers that LoadBalancing picks from. Both rates can be overridden at
+ * startup with the renvolinlib.sync-interval and renvolinlib.discovery-interval system
+ * properties, given in whole seconds.
  */
 package tr.com.renvolin.infumialib.platform.velocity;
 
@@ -32,6 +35,26 @@
  * utility class that helps plugin to initialize itself.
  */
 final class Initializer {
+
+  /**
+   * system property that overrides how often, in seconds, this proxy publishes its info.
+   */
+  private static final String SYNC_INTERVAL_PROPERTY = "renvolinlib.sync-interval";
+
+  /**
+   * system property that overrides how often, in seconds, Kubernetes discovery is polled.
+   */
+  private static final String DISCOVERY_INTERVAL_PROPERTY = "renvolinlib.discovery-interval";
+
+  /**
+   * default seconds between two proxy info publications.
+   */
+  private static final long DEFAULT_SYNC_INTERVAL = 1L;
+
+  /**
+   * default seconds between two Kubernetes discovery scans.
+   */
+  private static final long DEFAULT_DISCOVERY_INTERVAL = 5L;
 
   /**
    * ctor.
@@ -92,6 +115,9 @@
     }
 
     final var server = plugin.server();
+    // Intervals are read before anything is created so an invalid value aborts startup cleanly.
+    final var syncInterval = interval(SYNC_INTERVAL_PROPERTY, DEFAULT_SYNC_INTERVAL);
+    final var discoveryInterval = interval(DISCOVERY_INTERVAL_PROPERTY, DEFAULT_DISCOVERY_INTERVAL);
 
     // Client and Redis setup run before any tracker, messenger or listener below is created.
     Kubernetes.initKubernetesClient();
@@ -99,13 +125,13 @@
 
     final var serverTracker = ServerTracker.simple();
     // The synchronizer is registered twice: as a listener it rewrites the ping's online count, and
-    // as a task it runs every second to publish this proxy's info.
+    // as a task it runs every sync interval (one second by default) to publish this proxy's info.
     final var synchronizer = new ProxySynchronizer(server, serverTracker);
     server.getEventManager().register(plugin, synchronizer);
     server
       .getScheduler()
       .buildTask(plugin, synchronizer)
-      .repeat(Duration.ofSeconds(1L))
+      .repeat(syncInterval)
       .schedule();
     final var playerTracker = PlayerTracker.simple(ProxyMessenger.get());
     // Gets the same serverTracker instance as the synchronizer, so both read one shared view of
@@ -132,7 +158,40 @@
     server
       .getScheduler()
       .buildTask(plugin, scanner::scan)
-      .repeat(Duration.ofSeconds(5L))
+      .repeat(discoveryInterval)
       .schedule();
   }
+
+  /**
+   * reads a repeat interval, in whole seconds, from a system property.
+   *
+   * @param property the system property to read.
+   * @param defaultSeconds the seconds to use when the property is unset or blank.
+   *
+   * @return the interval to repeat a task with.
+   *
+   * @throws IllegalStateException if the property is not a positive whole number.
+   */
+  @NotNull
+  private static Duration interval(@NotNull final String property, final long defaultSeconds) {
+    final var value = System.getProperty(property);
+    if (value == null || value.isBlank()) {
+      return Duration.ofSeconds(defaultSeconds);
+    }
+    final long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalStateException(
+        "System property " + property + " must be a whole number of seconds, got '" + value + "'",
+        e
+      );
+    }
+    if (seconds <= 0L) {
+      throw new IllegalStateException(
+        "System property " + property + " must be a positive number of seconds, got '" + value + "'"
+      );
+    }
+    return Duration.ofSeconds(seconds);
+  }
 }
